The settings keys of the gbd extension can only be compared as raw text. Code that holds some key cannot ask whether it is one of ours, or which family it belongs to. A plain prefix test goes wrong both ways: "tag" and "config" lack the usual start, while "sdk.gbd.type27" also catches the "type27event" keys.

Please let callers ask whether a key is named like one of this extension's, which family it falls in, and whether it sits in a given family. Only dots separate families. Null or foreign keys get a quiet negative answer. Existing keys must not change.

The class is a list of string constants, and its own opening comment says it has no behavior. That is enough for a caller who knows which setting to read. It gives nothing to a caller who starts from the other end, with a key in hand, and wants to know whether it belongs to this extension or which family of settings it is part of. The only tool left is a prefix test written on the spot.

The comments already say why such a test is risky. The opening comment states that "tag" and "config" are the only values without the "sdk.gbd." start, and the comment on TAG repeats that a match on the prefix does not select it. A filter made of startsWith("sdk.gbd.") therefore drops two real keys without any sign that it has done so.

The opposite mistake is just as easy. The TYPE27_EVENT_ENABLE key is "sdk.gbd.type27event.enable", and its comment points out that "type27event" is a single segment, so the key does not start with "sdk.gbd.type27." including the dot. Leave out that last dot and the test accepts it. One character decides whether two unrelated families merge, and nothing in the language helps the author notice.

So the knowledge exists, but only as prose that each caller has to read and apply again. The naming rules belong to this class, and this is where I want them turned into something callable. Three questions cover the need: is this key named like ours, what is its family, and is it in the family I name. I call them isExtensionKey, groupOf and isInGroup.

The heart of it is deciding what ends a segment. The opening comment currently says segments are joined by dots or underscores, while the comment on "type27event" treats a segment as what stands between dots. I take the dot as the only separator. If an underscore split too, a key such as "sdk.gbd.type28.specific_pkg.p_enable" would fall apart into a "specific" level that no one means. I reword the opening comment so that it agrees with the code.

Take "sdk.gbd.type27event.enable" and the family "type27". Today a caller who writes startsWith("sdk.gbd.type27") gets true, which is wrong. With isInGroup, the eight characters of "sdk.gbd." are skipped, "type27" matches at that offset, and the character at index 14 is then examined. It is an "e" and not a dot, so the answer is false. For "sdk.gbd.type27.enable", index 14 holds a dot and the answer is true.

For the bare words, isExtensionKey("tag") gives true because the value equals TAG, where the startsWith test gives false. groupOf("tag") gives null, since there is no path to take a segment from. I prefer null to an empty string here: an empty string looks like a family name and would end up as a bucket of its own in a map, whereas null plainly says there is none.

A family may have more than one level. "compete.report" is a sensible thing to ask about, and COMPETE_REPORT_ENABLE, whose value is "sdk.gbd.compete.report.enable", answers true both to that and to "compete". groupOf returns only the first segment, so it gives "compete" for this key. Returning everything up to the last dot would be the alternative, but it would scatter one family across several names, which is the opposite of what a caller sorting keys is after.

A key that equals the family path counts as a member. This matters for TYPE28_SPECIFIC_PKG, whose value is itself the beginning of TYPE28_SPECIFIC_PKG_P_ENABLE. Asking for "type28.specific_pkg" yields both, and I think that is right, because the second really is one level below the first. Someone who wants only one of them still needs equals, and I say so in the comment next to that key.

I considered publishing one constant per family, each ending in its dot, and leaving callers to use startsWith. It would avoid methods altogether, but it would add many strings that look like keys and are not, and it would do nothing for "tag" and "config". For the same reason the shared prefix stays private: it is not a setting name, and it should not appear beside the names that are.

I also considered checking keys against the full list of constants, so that only known names pass. That needs either a second copy of the list, which goes stale the first time someone forgets it, or reflection over the fields. Judging the form alone is cheaper and accepts a well-formed key that has no constant yet. The limit is that a true answer says nothing about whether anything reads the setting, so the comment states it.

For bad input I want an answer and not an exception, since these questions will probably be asked in loops over keys that come from elsewhere. Null, a foreign key, the bare "sdk.gbd." and something like "sdk.gbd..enable" with an empty first segment are all turned down. One private check, hasPath, holds that rule, so the three methods cannot disagree about it. A null or empty family name also gives false.

The family is passed in the form groupOf returns, without "sdk.gbd." and without a closing dot. That makes the two fit together: for every key where groupOf gives a name, isInGroup with that name is true. A caller who passes "type27." gets false for "sdk.gbd.type27.enable", because the character after the dot is not another dot. I would sooner document this than trim the input, as trimming would hide a mistake and blur what a family name is.

No existing constant changes its name or value, so classes that have copied the strings in at compile time are unaffected. A test should pin the "type27" and "type27event" split, both bare words in isExtensionKey and groupOf, the shared "type28.specific_pkg" family, and the rejected forms: null, the bare prefix and the empty segment. It should also check the agreement between groupOf and isInGroup over a handful of keys. The class comment must stop claiming there is no behavior, since that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys under which the gbd extension's settings are named, as compile-time
- * constants in one final class with no behavior. Nearly every value starts with "sdk.gbd." and
- * continues with a path whose segments are joined by dots or underscores; "tag" and "config" are
- * the only values without that prefix. Because each constant is a static final String set from a
+ * constants in one final class. A few static methods at the end answer questions about how a key
+ * is named; they keep no state and look up no setting. Nearly every key starts with "sdk.gbd."
+ * and continues with a path whose segments are joined by dots and may contain underscores; "tag"
+ * and "config" are the only keys without that prefix. Because each key is a static final String set from a
  * literal, Java copies the value into any class that reads it when that class is compiled.
  * Changing a literal here therefore only reaches those classes once they are rebuilt.
  */
@@ -11,6 +12,18 @@
 public final class ConfigKeys {
 
     /**
+     * The start that every key except TAG and CONFIG has in common. It is not a key itself, and it
+     * is private so that it cannot be mistaken for one.
+     */
+    private static final String PREFIX = "sdk.gbd.";
+
+    /**
+     * Ends one segment of a path and starts the next. An underscore does not do so: it is an
+     * ordinary character within a segment, so "lf_enable" is one segment and not two.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
      * Keys are matched as exact strings, so every character of the path is part of the key. That
      * includes the choice of "applist" over "app_list" and of dot over underscore, and each must
      * be kept exactly as written.
@@ -203,7 +216,9 @@
 
     /**
      * "type27event" is a single segment, so these two keys do not start with "sdk.gbd.type27." as
-     * the TYPE27_* keys above do.
+     * the TYPE27_* keys above do. They do start with "sdk.gbd.type27", so a prefix match that
+     * leaves out the closing dot takes them in by mistake. isInGroup compares whole segments and
+     * keeps the two groups apart.
      */
     public static final String TYPE27_EVENT_ENABLE = "sdk.gbd.type27event.enable";
 
@@ -245,7 +260,8 @@
 
     /**
      * The value is the bare word "tag", with no "sdk.gbd." prefix. Any match on that prefix does
-     * not select it.
+     * not select it. isExtensionKey accepts it by its exact value instead, and groupOf reports no
+     * group for it.
      */
     public static final String TAG = "tag";
 
@@ -303,7 +319,9 @@
 
     /**
      * The value is TYPE28_SPECIFIC_PKG's value plus ".p_enable". So any prefix match on
-     * "sdk.gbd.type28.specific_pkg" also matches this key.
+     * "sdk.gbd.type28.specific_pkg" also matches this key. isInGroup likewise puts both keys in
+     * the group "type28.specific_pkg", because "p_enable" is a segment of its own below it. Only
+     * equals tells the two apart.
      */
     public static final String TYPE28_SPECIFIC_PKG_P_ENABLE = "sdk.gbd.type28.specific_pkg.p_enable";
 
@@ -451,4 +469,65 @@
 
     public static final String COMPETE_REPORT_ENABLE = "sdk.gbd.compete.report.enable";
 
+    /**
+     * Tells whether a key is named the way this extension names its settings. That holds for TAG
+     * and CONFIG by their exact value, and for any key that continues "sdk.gbd." with a non-empty
+     * segment.
+     *
+     * Only the name is looked at. A well-formed key passes even when no constant here holds it, so
+     * a true answer does not mean that anything reads the setting. Null gives false.
+     */
+    public static boolean isExtensionKey(String key) {
+        if (TAG.equals(key) || CONFIG.equals(key)) {
+            return true;
+        }
+        return hasPath(key);
+    }
+
+    /**
+     * Returns the group of a key, which is the first segment after "sdk.gbd.". For example,
+     * "sdk.gbd.type27.li" is in "type27" and "sdk.gbd.type27event.enable" is in "type27event". A
+     * key with a single segment, such as "sdk.gbd.lf_enable", forms a group of its own.
+     *
+     * The result is null for TAG and CONFIG, which have no path, and for every key that
+     * isExtensionKey turns down.
+     */
+    public static String groupOf(String key) {
+        if (!hasPath(key)) {
+            return null;
+        }
+        int start = PREFIX.length();
+        int end = key.indexOf(SEPARATOR, start);
+        return end < 0 ? key.substring(start) : key.substring(start, end);
+    }
+
+    /**
+     * Tells whether a key lies in a group, comparing whole segments. The group is written as
+     * groupOf returns it, without "sdk.gbd." and without a closing dot. It may span several
+     * segments, as in "compete.report".
+     *
+     * A key whose path equals the group counts as part of it. TAG and CONFIG are in no group, and
+     * a null or empty group contains nothing.
+     */
+    public static boolean isInGroup(String key, String group) {
+        if (group == null || group.isEmpty() || !hasPath(key)) {
+            return false;
+        }
+        if (!key.startsWith(group, PREFIX.length())) {
+            return false;
+        }
+        int end = PREFIX.length() + group.length();
+        return key.length() == end || key.charAt(end) == SEPARATOR;
+    }
+
+    /**
+     * True if the key has the common prefix and a first segment that is not empty.
+     */
+    private static boolean hasPath(String key) {
+        return key != null
+                && key.startsWith(PREFIX)
+                && key.length() > PREFIX.length()
+                && key.charAt(PREFIX.length()) != SEPARATOR;
+    }
+
 }
